The launcher misbehaves when Android destroys it while the required sign-in screen is open, for example after a rotation or when the process is reclaimed. On return it starts over: it either opens the app twice or opens a second sign-in screen. A deep link parked by a push notification is also lost, so the reader lands on the tabs. The launcher should come back from recreation in the middle of a sign-in and act on the sign-in's outcome exactly once. It should still open the link the reader originally tapped, and it should not judge the result before the app is ready.

Today the launcher does all of its work from `onCreate`. If the app is ready it calls `onAppReady` right away. Otherwise it registers an `AppBroadcastReceiver` for `AppIsReady` and calls `onAppReady` from there. `onAppReady` either starts `LoginActivity` for result under `SIGN_IN` or calls `openLink`. `onActivityResult` clears `isLoggingIn` and then opens the link on success or finishes on failure. `savedInstanceState` is passed to `super` and otherwise ignored. Nothing records that a sign-in was already requested.

That matters because the launcher sits underneath `LoginActivity` for as long as the reader is signing in. Android may destroy it in that time, either through a configuration change or by killing the process. When the login screen closes, the launcher is recreated. `onCreate` runs first, then `onActivityResult`. Take a reader who completes the sign-in. The recreated `onCreate` runs `onAppReady`, which now sees access, calls `openLink`, starts `TabContainerActivity` and calls `finish()`. Then `onActivityResult` arrives with `RESULT_OK` and calls `openLink` a second time, so a second tab container is started on top of the first. Take a reader who cancels instead. The recreated `onCreate` sees no access and starts another `LoginActivity`. Then `onActivityResult` with the cancel result calls `finish()`. The launcher is gone, but a login screen remains whose result has nowhere to go.

The parked link is the second casualty. `futureDeepLink` is a static field. `AnalyticsUrbanAirship` sets it when a push deep link arrives before the launcher can act. A static field does not survive the process being killed during the sign-in. `getIntent().getData()` and the intent extras are redelivered with the restored activity, so the https link and the link from the push bundle still work. The link parked in the static field does not. After a successful sign-in, `openLink` finds it null and falls through to the tabs.

My fix is to give the launcher a small piece of saved state. It holds a flag saying that it asked for the sign-in and is waiting for the result, plus a copy of `futureDeepLink` taken at the moment the sign-in starts. `onSaveInstanceState` writes both into the bundle and `onCreate` reads them back. If the flag is set, `onCreate` does not go through readiness and `onAppReady` at all. It only re-asserts `isLoggingIn`, so the static matches the launcher's real state until the result is handled, and it returns. The pending `onActivityResult` then decides, once. I considered keying the choice off `App.getAuth().hasAccess()` alone in `onCreate`. That cannot tell "came back from a sign-in" apart from "first launch", and it still leaves two paths racing to open the link. An explicit flag in the instance state is the honest record of the request.

For the link, I keep the existing precedence and slot the saved copy in after the live static. The order is the intent's data, then `futureDeepLink`, then the saved copy, then the push dispatcher's bundle. A link parked while the sign-in was open still wins, as it does today. The saved copy only fills in when the static was wiped. After opening, both the static and the copy are cleared, so a later launch does not reopen an old link. I deliberately do not consume `futureDeepLink` when the sign-in starts. That would change what happens to a push that arrives during the sign-in.

After a process restart, the result can reach the launcher before the app has finished starting up. The present code calls `App.getAuth().hasAccess()` in `onActivityResult` without checking readiness. On a cold restore that probably gives a wrong answer, and a wrong answer would make the launcher finish on a reader who just signed in. I therefore pull the readiness wait out of `onCreate` into a helper. The helper runs an action immediately when `App.isReady()` is true, and otherwise on `AppIsReady`. Both `onCreate` and `onActivityResult` use it. The helper unregisters any receiver already held before registering a new one, so the launcher never holds two. `onDestroy` still unregisters whatever receiver is left. `resultCode` becomes final for the anonymous class.

`isLoggingIn` is still cleared as soon as the result arrives, as before, and the new flag is cleared with it. A second recreation after the result therefore does not wait for a result that will never come. The `SIGN_IN` request code, the `PROVIDER` extra, the `futureDeepLink` and `isLoggingIn` statics, and the outcomes for a normal run do not change. On a launch without recreation, the saved copy only duplicates what the static already holds, and behaviour is identical. `App` checks `isLoggingIn` and starts the launcher. That keeps working unchanged, and the sign-in tests that read the flag should still see true during the sign-in and false afterwards.

Here is a worked example. A push parks `futureDeepLink`, the configuration has a non-empty `requiredAuth`, and the reader has no access. The launcher starts `LoginActivity`, the process dies, and the reader signs in. Today the tabs open twice and the pushed link is lost. With the new state, `onCreate` sees the saved flag and returns. `onActivityResult` waits for readiness, finds access, and `openLink` takes the saved link from the bundle, because `futureDeepLink` is null. The link opens once. If the reader cancels instead, `finish()` runs and no second login screen appears.

A test should drive the activity through recreation while the sign-in is pending. With an activity scenario, it can start the launcher with `requiredAuth` set and no access, recreate it, and then deliver `RESULT_OK`. It should assert that exactly one tab container or deep-linked screen was started, and that `isLoggingIn` ends false. A second case should null `futureDeepLink` after the sign-in starts, to simulate process loss, and check that the parked link still opens. A third should deliver a cancelled result after recreation and check that the launcher finishes without starting anything.

@@ -26,26 +26,61 @@
     public static boolean isLoggingIn = false;
 
     private static final int SIGN_IN = 1;
+    private static final String STATE_SIGNING_IN = "signingIn";
+    private static final String STATE_PENDING_LINK = "pendingLink";
 
     private AppBroadcastReceiver readyReceiver;
+    /** Whether this launcher asked for the required sign-in and still awaits its result. */
+    private boolean signingIn = false;
+    /** The parked deep link kept across the sign-in, as the static one does not outlive the process. */
+    private Uri pendingLink = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+            pendingLink = savedInstanceState.getParcelable(STATE_PENDING_LINK);
+        }
+        if (signingIn) {
+            // Recreated under the sign-in: its result arrives in onActivityResult.
+            isLoggingIn = true;
+            return;
+        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                onAppReady();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+        outState.putParcelable(STATE_PENDING_LINK, pendingLink);
+    }
+
+    /** Runs the action once the app is ready: at once if it already is, else on AppIsReady. */
+    private void runWhenReady(final Runnable action) {
         if (App.isReady()) {
-            onAppReady();
-        } else {
-            HashMap<AppBroadcastReceiver.Action, IRunnableWith<Bundle>> actions = new HashMap<>();
-            actions.put(AppBroadcastReceiver.Action.AppIsReady, new IRunnableWith<Bundle>() {
-                @Override
-                public void run(Bundle param) {
-                    readyReceiver.unregister();
-                    readyReceiver = null;
-                    onAppReady();
-                }
-            });
-            readyReceiver = AppBroadcastReceiver.register(this, actions);
+            action.run();
+            return;
         }
+        if (readyReceiver != null) {
+            readyReceiver.unregister();
+        }
+        HashMap<AppBroadcastReceiver.Action, IRunnableWith<Bundle>> actions = new HashMap<>();
+        actions.put(AppBroadcastReceiver.Action.AppIsReady, new IRunnableWith<Bundle>() {
+            @Override
+            public void run(Bundle param) {
+                readyReceiver.unregister();
+                readyReceiver = null;
+                action.run();
+            }
+        });
+        readyReceiver = AppBroadcastReceiver.register(this, actions);
     }
 
     @Override
@@ -60,6 +95,8 @@
         String requiredAuth = App.getConfig().requiredAuth;
         if (!TextUtils.isEmpty(requiredAuth) && !App.getAuth().hasAccess()) {
             isLoggingIn = true;
+            signingIn = true;
+            pendingLink = futureDeepLink;
             startActivityForResult(new Intent(this, LoginActivity.class).putExtra(LoginActivity.PROVIDER, requiredAuth), SIGN_IN);
             return;
         }
@@ -67,15 +104,22 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         isLoggingIn = false;
-        // Without the sign-in there is nothing to show.
-        if (resultCode == RESULT_OK && App.getAuth().hasAccess()) {
-            openLink();
-        } else {
-            finish();
-        }
+        signingIn = false;
+        // After the process was recreated the app may not be ready yet to judge the access.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Without the sign-in there is nothing to show.
+                if (resultCode == RESULT_OK && App.getAuth().hasAccess()) {
+                    openLink();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     private void openLink() {
@@ -83,10 +127,14 @@
         if (link == null) {
             link = futureDeepLink;
         }
+        if (link == null) {
+            link = pendingLink;
+        }
         if (link == null && App.getAnalytics().pushDispatcher != null) {
             link = App.getAnalytics().pushDispatcher.getDeeplinkfromBundle(getIntent().getExtras());
         }
         futureDeepLink = null;
+        pendingLink = null;
         if (!App.handleDeepLink(this, link, true)) {
             startActivity(new Intent(this, TabContainerActivity.class));
         }
